The fast-scroll letter index follows the app language, so on a Russian, Greek or Japanese setup it only offers that script's letters. Most libraries in those languages also contain many titles and artists written in Latin letters, and the index gives no way to jump to them. Users should be able to turn on an option that puts A–Z in the index next to their own language's letters. It should be off by default so that nobody's index changes unless they ask for it. Languages that already use A–Z should behave as today.

Today `load` reads the locale from the context's configuration and, on Android 7 and later, asks an `AlphabeticIndex` built for that locale alone for its bucket labels. It puts "#" first and then copies every label that is not empty, not the "…" overflow marker and not a repeat. The result goes into `alphabetSearch`. Systems older than Android 7, and any failure while building the index, leave the plain `LATIN` table in place.

For a Latin-script language this works well. For Russian the bucket labels are the Cyrillic letters, so the index reads "#", "А", "Б" and so on up to "Я", and nothing else. A library from such a user nearly always mixes local and international music. A track called "Numb" or an artist called "Muse" has no letter to jump to. The callers use `isEnabled` and `alphabetSearch` to pick between the local letters and `alphabetDefault`. So the user gets either the local script or plain A–Z, never both.

ICU already handles this case. `AlphabeticIndex` has `addLabels(Locale...)`, which merges the exemplar letters of further locales into the index. The merged buckets are sorted with the primary locale's collator, and names are still placed by that collator. Adding `Locale.ENGLISH` to a Russian index gives one index with both alphabets. The order comes from ICU and not from us. That is better than gluing `LATIN` onto the end of the native labels by hand. A hand-made concatenation would not match the order the collator gives the sorted lists, and fast-scroll positions probably depend on that order matching.

The behaviour must not change for anyone who does not want it, so this is an option and not a new default. I store it as a boolean beside the language, in the same default preferences, under a key built the same way as `KEY_LANGUAGE`. It defaults to false. The getter and setter are public statics written like `getLanguage` and `setLanguage`, including the `commit()` the file already uses. The settings screen can then show a switch for it. That switch still has to be wired up in the settings fragment, which is outside this class. No existing key or stored value changes. Existing preferences files simply lack the new key and read as off.

Inside `load` I build the `AlphabeticIndex` as a local variable. If the option is on and the locale's language is not English, I call `addLabels(Locale.ENGLISH)` before reading the labels. The English check only skips pointless work. For French or German the added letters would already be there, and the existing `labels.contains` check would drop any repeats anyway. `addLabels` returns the same index, but I ignore the return value to keep the loop readable. The call sits inside the existing `try`, so if the merge fails, the fallback is `LATIN`, the same as for any other failure. In that case the index still offers Latin letters.

As a worked example, take the locale "ru" with the option off. The index comes out as "#" followed by the Cyrillic buckets, exactly as it does now. With the option on, the same call also yields buckets for "A" through "Z", and `alphabetSearch` holds "#" plus both alphabets in the collator's order. For "fr" with the option on, the labels are "#", "A" … "Z" either way, because the English letters are all duplicates. For "en" the merge is skipped altogether.

Some edge cases follow. On systems older than Android 7 the option has no effect, because the index is already `LATIN`. ICU limits the number of labels per index. For Cyrillic plus Latin, or kana plus Latin, that limit is probably far from reached. If it were exceeded, ICU would fold buckets together with the "…" label, which the loop already skips. `isEnabled` needs no change. The merged table always has more than one entry, so callers that test it still choose between `alphabetSearch` and `alphabetDefault` exactly as they do today.

`load` takes the locale from the context passed to it. The fragments probably pass a context that already carries the chosen language. The new preference is read from that same context through `getPreferences`, so no extra parameter is needed and every current call to `load(context)` keeps compiling. The javadoc of `load` and the class comment both describe the index as only the current language's letters. I update both so they mention the optional Latin letters.

A test next to the existing settings test should pin down two things. The option reads false when it was never set, and it reads back true after being set. The language preference must stay untouched when the option is toggled, so the existing "fr" assertion keeps holding. If the test runtime supports ICU's `AlphabeticIndex`, another case could load with a Russian configuration and the option on. It would assert that `alphabetSearch` contains both "A" and "Я" and starts with "#". With the option off, it would assert that "A" is absent.

I do not add a choice of which extra script to merge, and I do not add an option to hide the native letters. Latin is the script that realistically shows up in every library. A single boolean keeps the settings screen and the stored data simple. A list of extra locales could come later without breaking this key.

@@ -14,10 +14,12 @@
 
 /**
  * The app's language setting ("auto" follows the system) and the letter index that goes with it.
- * Contexts handed to updateLocale come back with the chosen locale applied.
+ * Contexts handed to updateLocale come back with the chosen locale applied. Optionally the letter
+ * index also carries A-Z for languages written in another script.
  */
 public class AlphabetSettings {
     private static final String KEY_LANGUAGE = "com.sound.music.mp3.musicplayerLANGUAGE";
+    private static final String KEY_INDEX_LATIN = "com.sound.music.mp3.musicplayerINDEX_LATIN";
     private static final String[] LATIN = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -36,6 +38,17 @@
 
     public static void setLanguage(Context context, String language) {
         getPreferences(context).edit().putString(KEY_LANGUAGE, language).commit();
+    }
+
+    /**
+     * Whether the letter index also offers A-Z when the language uses another script. Off by default.
+     */
+    public static boolean isLatinAdded(Context context) {
+        return getPreferences(context).getBoolean(KEY_INDEX_LATIN, false);
+    }
+
+    public static void setLatinAdded(Context context, boolean added) {
+        getPreferences(context).edit().putBoolean(KEY_INDEX_LATIN, added).commit();
     }
 
     /**
@@ -77,7 +90,8 @@
 
     /**
      * Builds the index letters of the current language (Android 7+ knows them per locale; older
-     * systems keep A-Z).
+     * systems keep A-Z). When isLatinAdded is on, A-Z are merged in and ordered by the language's
+     * own collation.
      */
     public static void load(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
@@ -86,7 +100,11 @@
             try {
                 List<String> labels = new ArrayList<>();
                 labels.add("#");
-                for (String label : new AlphabeticIndex<String>(locale).getBucketLabels()) {
+                AlphabeticIndex<String> index = new AlphabeticIndex<>(locale);
+                if (isLatinAdded(context) && !Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+                    index.addLabels(Locale.ENGLISH);
+                }
+                for (String label : index.getBucketLabels()) {
                     if (!label.isEmpty() && !label.equals("…") && !labels.contains(label)) labels.add(label);
                 }
                 if (labels.size() > 1) letters = labels.toArray(new String[0]);
